When the just-for-fun card stream fails, the list goes blank and stays that way. The error state carries no articles, even if some were already loaded, and a later refresh never brings the list back because nothing listens to the cards any more. Only a new view model helps.

Let a refresh recover the list after such a failure, and keep the most recently loaded articles available in the error state and while the list is loading again. A refresh while the stream is healthy should behave as it does today. Users should not lose a whole module to one bad moment.

The card stream is subscribed to exactly once, in the constructor. In RxJava an error is terminal: once the error consumer has run, that subscription delivers nothing more. The error consumer posts an error resource with `Collections.emptyList()` as its data and does nothing else, so from then on `articles` has no source of new values.

`refresh` does not help with this. It subscribes to `refreshJffStream()` and pushes the resulting flag into `loadingStatus`, but it never goes back to `getJffCards()`. The repository can therefore refresh successfully, and report that, while the list still shows the failure. The home feed's module loader holds one lazily created view model and calls `refresh` on it when the just-for-fun module is shown, so the same dead instance keeps being asked to refresh.

The failure need not come from the repository. `toNewsArticles` runs inside the value consumer, and RxJava routes an exception thrown there to the error consumer after cancelling the source. One batch that cannot be converted is enough to end the stream for the life of the view model.

I want `refresh` to be the recovery path, since callers already use it and its meaning fits. The constructor's subscription becomes a private method, `subscribeToCards`, called once from the constructor as before and again from `refresh` when the previous run has failed. An automatic `retry()` in the chain is the obvious alternative, but a persistent fault would make it resubscribe in a tight loop, and it would hide the error state from the screen. Resubscribing on every refresh is also wrong: it would stack a second live subscription on a healthy one and post a loading state nobody gets today.

So I need to know whether the run has failed. An `AtomicBoolean`, `cardStreamFailed`, is set by the error consumer and taken with `compareAndSet(true, false)` in `refresh`, so two overlapping refreshes start only one new run. The order in the error consumer matters: the flag is set after the error resource is posted. The other way round, a refresh could slip in between, post its loading state, and have it overwritten by the older error. With my order, a refresh in that small gap merely skips the restart, and the next one performs it.

The second half is the data. Restarting posts a loading resource again, and with an empty list that would blank the screen a second time. I keep the latest converted list in `lastArticles`, assigned only after conversion succeeds, and use it for both loading and error. It starts as an empty list, so the very first loading state, and a failure before any success, carry what they carry now. It is volatile because the stream and a refresh may run on different threads.

Take a stream that delivers articles A and B and then fails. Today the observer gets success with A and B, then an error with an empty list, and a refresh changes only `loadingStatus`. With the change the error carries A and B, the next refresh posts loading with A and B, and a following emission of B and C arrives as a success. If the stream fails before any cards arrive, the error data is empty both ways, but a refresh now gets another attempt.

The visible difference for observers is that an error resource can now hold articles. Any screen that decides on an error view by checking for an empty list, rather than the resource's status, has to be checked. Recovery also depends on `getJffCards()` giving a usable stream when it is subscribed to again. It probably does; if the repository hands back one that has already failed, the refresh simply ends in another error and the flag is set again. A finished subscription stays in `disposables` until it is cleared, which is harmless, as each refresh already puts one there.

Tests should pin down four things: an error after a success keeps that success's articles; a refresh after the error subscribes to the cards again and a new emission reaches `articles`; a refresh on a healthy stream calls `getJffCards()` no second time and posts no loading state; and a second failure can be recovered from just like the first. The debounce needs a controlled computation scheduler so that the tests do not sleep.

@@ -1,8 +1,10 @@
 /*
  * Backs the just-for-fun card list. The constructor subscribes to the repository's card stream,
- * debounced by 300 ms, and posts loading, success or error resources into articles. refresh asks
- * the repository to refresh the stream and pushes the resulting flag, or false on failure, into
- * loadingStatus. Both subscriptions go into the shared disposables, which onCleared clears.
+ * debounced by 300 ms, and posts loading, success or error resources into articles. Loading and
+ * error resources carry the last loaded articles. refresh subscribes to the card stream again if
+ * it has failed, then asks the repository to refresh the stream and pushes the resulting flag, or
+ * false on failure, into loadingStatus. All subscriptions go into the shared disposables, which
+ * onCleared clears.
  */
 package com.yahoo.apps.yahooapp.viewmodel;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.schedulers.Schedulers;
 
 public final class VideoListViewModel extends ViewModelBase {
@@ -24,11 +27,23 @@
 
   private final JustForFunRepository repository;
 
+  // True once the card stream has ended with an error, until refresh subscribes to it again.
+  private final AtomicBoolean cardStreamFailed = new AtomicBoolean(false);
+
+  // The articles of the latest success, empty before the first one. The card stream writes it and
+  // a restart reads it, possibly on another thread.
+  private volatile List<NewsArticle> lastArticles = Collections.emptyList();
+
   public VideoListViewModel(JustForFunRepository repository) {
     super();
 
     this.repository = repository;
     this.articles = new MutableLiveData();
+    subscribeToCards();
+  }
+
+  // Starts one run of the card stream. An error ends the run, and refresh may then start another.
+  private void subscribeToCards() {
     // Debounce drops any emission followed by another within 300 ms, so a burst of card updates
     // yields only the last one.
     this.disposables.add(this.repository.getJffCards()
@@ -36,23 +51,38 @@
       .subscribeOn(Schedulers.io())
       .doOnSubscribe((mediator) -> {
         MutableLiveData<Resource<List<NewsArticle>>> mediator1 = this.articles;
-        // postValue is used because this runs off the main thread. The loading state carries an
-        // empty list as its data.
-        mediator1.postValue((Resource)Resource.ResourceFactory.loading((Object)Collections.emptyList()));
+        // postValue is safe on whichever thread subscribes. The loading state carries the last
+        // loaded articles, so a restart after a failure does not blank the list. On the first run
+        // that is an empty list.
+        mediator1.postValue((Resource)Resource.ResourceFactory.loading((Object)lastArticles));
     }).subscribe((resources) -> {
         MutableLiveData<Resource<List<NewsArticle>>> liveData = this.articles;
         // Each emission of repository cards is converted to NewsArticle objects before it is
         // posted as a success.
         List newsArticles = NewsArticle.NewsArticleCompanion.toNewsArticles(resources);
+        lastArticles = newsArticles;
         liveData.postValue((Resource)Resource.ResourceFactory.success((Object)newsArticles));
     }, (throwable) -> {
           MutableLiveData<Resource<List<NewsArticle>>> liveData = this.articles;
-          // The throwable is wrapped as the cause of an Error, and an empty list is the data.
-          liveData.postValue((Resource)Resource.ResourceFactory.error((Object)Collections.emptyList(), new Error(throwable)));
+          // The throwable is wrapped as the cause of an Error, and the articles loaded before the
+          // failure are the data.
+          liveData.postValue((Resource)Resource.ResourceFactory.error((Object)lastArticles, new Error(throwable)));
+          // Set only after the error is posted, so that the error cannot overwrite the loading
+          // state of a restart.
+          cardStreamFailed.set(true);
     }));
   }
 
+  /**
+   * Refreshes the cards. If the card stream has failed, this also subscribes to it again, so the
+   * list can recover without a new view model.
+   */
   public final void refresh() {
+    // Restart first, so the refreshed cards have a run to reach articles through. A stream that
+    // has not failed is left alone.
+    if (cardStreamFailed.compareAndSet(true, false)) {
+      subscribeToCards();
+    }
     disposables.add(this.repository.refreshJffStream().subscribeOn(Schedulers.io()).subscribe((mediator) -> {
         // Status stays open for later refreshes. Later subscribers receive the replayed values.
         loadingStatus.onNext(mediator);
